The category screen only works properly when the server returns two or more categories. With exactly one, the off-screen page limit is computed as 0, which ViewPager2 refuses with an exception. With none, the reader gets a blank pager and no explanation. One category should open normally, and an empty result should show a short message and no empty tab strip. Larger results should behave as they do now.

When the category request succeeds, the observer passes `fragment` to the pager, binds `tabTitle` to `magicIndicator`, and then sets `offscreenPageLimit` to `tabTitle.size - 1`. That formula says "every page except the current one", which is right for several categories but has no lower bound. The pager is probably a ViewPager2, since `init` receives the fragment itself and a list of fragments. ViewPager2 accepts a limit of 1 or more, or the special default value -1, and throws `IllegalArgumentException` for anything else.

This makes the small sizes behave oddly. One category gives 1 - 1 = 0, the one result ViewPager2 rejects, so a perfectly valid response ends in an exception. An empty list gives -1, which happens to equal the default constant, so nothing fails. The reader just sees an empty pager, and nothing in the success branch says why. The error callback does call `showMessage`, but an empty success never reaches it.

I want the lower bound on the limit itself: `(tabTitle.size - 1).coerceAtLeast(1)`. One category then gives 1, which is valid and costs nothing because there is no second page to keep. Four categories still give 3, and two still give 1. Skipping the assignment for a single category would also avoid the exception, but a later response with one category would then inherit whatever limit an earlier one had set. If the pager turns out to be the older ViewPager, that class already raises a limit below 1 to 1, so the bound is harmless there.

For the empty case, I still call `init` with the empty list, so pages from an earlier response do not stay on screen beside a message saying there are none. After that I show the message and return before the indicator is bound or the limit is computed. The indicator becomes `INVISIBLE` instead of `GONE`, because it then keeps its space and anything positioned against it should not move. The visibility has to be set on every response, so that a non-empty result after an empty one brings the strip back. These steps now involve a decision, so I prefer a small private method to a longer lambda inside `parseState`. The file's header comment also needs to mention the empty result.

A test should emit lists of zero, one and four categories. Zero should give a message, an invisible indicator and no pages; one should give a visible indicator, one page and a limit of 1; four should give a limit of 3. Emitting zero and then one on the same view is also worth covering, because it checks that the indicator returns. `QualityNewspapersWillFragment` keeps its type and its public lists, so the existing test that casts `host.screen` to it is unaffected.

@@ -3,11 +3,13 @@
  * bar icons, asks the view model for category data with an empty argument, and wires the back
  * button to navigate up. When that request's state arrives, each category adds a tab title and a
  * QualityRightListFragment built from its uniqueCode, and both lists then feed the pager and its
- * indicator; an error state is shown as a message instead.
+ * indicator; an error state is shown as a message instead. An empty category list empties the
+ * pager, hides the indicator and is reported as a message too.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.read
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +51,25 @@
         binding.tradBack.setOnClickListener { nav().navigateUp() }
     }
 
+    /**
+     * Feeds the collected titles and pages to the pager and its indicator. A response may hold
+     * any number of categories, including one or none.
+     */
+    private fun showCategories() {
+        // Also done for an empty list, so pages of an earlier response do not linger.
+        binding.viewPager.init(this, fragment)
+        if (tabTitle.isEmpty()) {
+            binding.magicIndicator.visibility = View.INVISIBLE
+            showMessage("暂无分类内容")
+            return
+        }
+        binding.magicIndicator.visibility = View.VISIBLE
+        binding.magicIndicator.bindViewPager(binding.viewPager, tabTitle)
+        // Keeps every other page alive off screen; with 4 categories the limit is 3.
+        // A single category has no other page, but 0 is not a valid limit, so 1 is the minimum.
+        binding.viewPager.offscreenPageLimit = (tabTitle.size - 1).coerceAtLeast(1)
+    }
+
     override fun createObserver() {
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.upQualityDataState.observe(viewLifecycleOwner) { resultState ->
@@ -65,10 +86,7 @@
                         QualityRightListFragment.newInstance(item.uniqueCode)
                     )
                 }
-                binding.viewPager.init(this, fragment)
-                binding.magicIndicator.bindViewPager(binding.viewPager, tabTitle)
-                // Keeps every other page alive off screen; with 4 categories the limit is 3.
-                binding.viewPager.offscreenPageLimit = (tabTitle.size - 1)
+                showCategories()
             }, {
                 showMessage(it.errorMsg)
             })
